Dates in the app can only be shown and computed in the Gregorian calendar. The date helpers slice or format Gregorian stamps, the month helper only knows English month names, and nothing can check or shift a date the user types in the Solar Hijri (Jalali) calendar. The interface is Persian, so people read and enter dates like 1400/01/01. We need Gregorian stamps from the server shown as Jalali dates, today's date in Jalali, validation of typed Jalali dates, adding days to them, and Persian month names. Everything that works today must behave exactly as before.

Today every date helper here thinks in Gregorian terms. getDate formats the current time with SimpleDateFormat letters. addToDate shifts a date string with a Calendar. getMonth maps 1 to 12 onto "January" to "December". The formatter that takes the server's 14-character stamps only cuts the digits out and drops them into a pattern, so it can only ever show the Gregorian year, month and day it was given. The rest of the app speaks Persian, and the update message on the splash screen is a Persian sentence with a Gregorian date inside it. The only Persian-aware part of the date path is the digit conversion in numToEnglish and numToFarsi. No calendar conversion exists anywhere.

The cause is simply that the conversion was never written. The fix cannot be to change the meaning of the existing helpers. ApiService feeds server stamps (padded with "000000") to formatDate, and the splash screen prints a server value through it. The server stores Gregorian stamps, and what those callers get today has to stay the same. So I add Jalali counterparts next to each Gregorian helper and leave the old ones alone: a formatter that takes the same stamp, a "now" getter, a day adder, a validator, and a month-name table.

For the conversion itself I use the well-known integer arithmetic method. It counts days in the proleptic Gregorian calendar and places Jalali leap years with the 33-year cycle. It needs nothing outside the standard library, gives the same answer on every device and Android version, and fits the file's habit of self-contained static helpers. gregorianToJalali turns a Gregorian date into a day number using a cumulative table of days before each month plus the 4/100/400 leap corrections. It then peels off 33-year blocks of 12053 days, 4-year blocks of 1461 days and single years. The remainder becomes the month: the first six months have 31 days (anything under 186 days) and the rest have 30. jalaliToGregorian runs the same steps in the other direction through 400-, 100-, 4- and 1-year blocks. It then walks the months with a small Gregorian month-length helper instead of a hard-coded array, so February's 29th day follows the usual leap rule.

isJalaliLeapYear has to agree with the arithmetic, or the validator would accept days the converter cannot place. The reverse conversion counts leap days as ((jy + 1595) % 33 + 3) / 4 inside each cycle. That count steps up exactly when (jy + 11) % 33 is 0, 4, 8 and so on up to 28, which is the same as jy % 33 being 1, 5, 9, 13, 17, 22, 26 or 30. That is the set I test for. It marks 1399 (1399 % 33 is 13) and 1403 (remainder 17) as leap years, as expected. getJalaliMonthLength gives 31 for months up to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on that test.

To check the forward arithmetic by hand I take 2021-03-21. With gm = 3, gy2 is 2022 and the day count comes to 1093902. That is 90 blocks of 12053 with 9132 left, so jy starts at 1375. 9132 holds six 1461-day blocks with 366 left, giving 1399. Because 366 is over 365, one more year is added and the remainder drops to 0. The result is 1400, month 1, day 1, which is Nowruz 1400. The reverse arithmetic from 1400/1/1 gives day 80 of 2021. Walking the months subtracts 31 and then 28 and stops at March 21.

formatJalaliDate accepts the same 14-character stamp and the same pattern letters as formatDate. I don't duplicate the letter replacement. I convert the first eight digits, rebuild a stamp from the Jalali year, month and day with String.format under Locale.US, keep the original time digits after position 8, and hand that to formatDate. Every pattern that works for the Gregorian formatter then works here with the same meaning. I keep the length check first and return null for the wrong length. I also return null when the first eight characters are not a number, when the month is outside 1 to 12, when the day does not exist in that Gregorian month, or when the Jalali year falls outside 1 to 9999 and would not fit the four-digit year slot. Under the current code, "20210321143000" with "Y/m/d H:i" can only give "2021/03/21 14:30". The new formatter gives "1400/01/01 14:30" for the same input.

getJalaliDate reads the current local time from a GregorianCalendar and builds the stamp with explicit zero-padded fields under Locale.US. I avoid a SimpleDateFormat with the default locale because some locales produce digits other than ASCII, and numToEnglish only maps the Persian ones. The pattern here uses formatDate's letters (Y, m, d, H, i, s), not SimpleDateFormat's. Jalali months and days are not something SimpleDateFormat understands. I say this in the comment next to getDate, whose pattern uses the other letters. The no-argument form uses "Y/m/d H:i:s", which has the same shape as getDate's default.

Typed dates go through one private parser that isValidJalaliDate and addToJalaliDate share. It converts Persian digits, then splits on "/" with limit -1 so trailing empty parts survive: "1400/01/01/" has four parts and is rejected instead of quietly passing. Each part must pass isValidNumber. The year must be from 1 to 9999, the month from 1 to 12, and the day from 1 to the Jalali month length. So "1399/12/30" is valid and "1400/12/30" is not. A null argument becomes "null" through numToEnglish, splits into one part, and is rejected.

addToJalaliDate converts the parsed date to Gregorian, lets a GregorianCalendar do the day arithmetic, and converts back. By default that class switches to the Julian calendar before October 1582, which would break the proleptic arithmetic for early Jalali years. So I call setGregorianChange with new Date(Long.MIN_VALUE) before setting any fields. I also reject results that land before the Common Era, because YEAR would then count backwards, and results outside the four-digit Jalali year range. Unreadable input returns "", which I believe matches the Gregorian adder's fallback in its catch block. For example, "1399/12/30" plus 1 becomes 2021-03-20 plus one day, and comes back as "1400/01/01". Minus 1 from "1400/01/01" gives "1399/12/30".

getJalaliMonth mirrors getMonth: Persian names from فروردین to اسفند for 1 to 12, and "" otherwise. I also note it in getMonth's comment. All Jalali helpers return English digits, like the Gregorian ones. Display code wraps them in numToFarsi when it wants Persian digits, and the file's header comment now says this. Two imports are needed: GregorianCalendar and Locale.

Edge cases I keep in mind are these. A null stamp in formatJalaliDate throws on length(), as the Gregorian formatter probably does. A Gregorian February 29 in a non-leap year is rejected instead of being rolled forward. A stamp with Persian digits works, because the length is checked before numToEnglish and each Persian digit is one character. The time part is passed through untouched, as before. No existing method changes its signature or output, so the splash screen, ApiService and the validators behave as they do now.

A test should pin down these points. 2021-03-21 converts to 1400/1/1 and back. 2021-03-20 converts to 1399/12/30. isJalaliLeapYear is true for 1399 and 1403 and false for 1400. "1400/12/30" is rejected and "۱۳۹۹/۱۲/۳۰" is accepted. "20210321143000" with "Y/m/d H:i" formats to "1400/01/01 14:30", and "20210229000000" gives null. addToJalaliDate crosses the year boundary in both directions. A round trip over every day of a few full Jalali years should return the starting date.

@@ -2,7 +2,10 @@
  * Shared static helpers: they build server addresses, check and convert user input, format numbers
  * and dates, show messages, and load, save and reshape images. Most validators first pass their
  * text through numToEnglish so Persian digits (۰ to ۹) are accepted, then parse the text and
- * reject negatives. The image helpers write JPEG files to the app's external pictures folder or
+ * reject negatives. Dates can also be read, checked, shifted and written in the Solar Hijri
+ * (Jalali) calendar; those helpers place leap years with the 33-year arithmetic rule and return
+ * English digits, so pass their results through numToFarsi for display. The Gregorian helpers are
+ * unchanged. The image helpers write JPEG files to the app's external pictures folder or
  * its cache folder. setImage downloads through Picasso only when no local copy exists. Apart from
  * the URL constant no state is kept, but showSnack and spinFont need the application object to be
  * MyApplication for its typeface.
@@ -50,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -268,6 +273,37 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * True when the text is a Solar Hijri date written as year/month/day, such as "1400/01/01" or
+     * the same with Persian digits. The day must exist in that month, so Esfand 30 passes only in
+     * a leap year.
+     */
+    public static boolean isValidJalaliDate(String date){
+        return parseJalaliDate(date) != null;
+    }
+
+    // Splits "Y/m/d" into {year, month, day}, or returns null when the text is not a real Solar
+    // Hijri date with a year from 1 to 9999. The limit of -1 keeps trailing empty parts, so
+    // "1400/01/01/" has four parts and fails.
+    @Nullable
+    private static int[] parseJalaliDate(String date){
+        String[] parts = numToEnglish(date).split("/", -1);
+        if (parts.length != 3)
+            return null;
+        for (String part : parts){
+            if (!isValidNumber(part))
+                return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year < 1 || year > 9999 || month < 1 || month > 12)
+            return null;
+        if (day < 1 || day > getJalaliMonthLength(year, month))
+            return null;
+        return new int[]{year, month, day};
     }
 
     public static String numToFarsi(String number){
@@ -386,6 +422,39 @@
         return pattern;
     }
 
+    public static String formatJalaliDate(String date){
+        return formatJalaliDate(date, "Y/m/d");
+    }
+
+    /**
+     * Reads the same 14-character Gregorian stamp formatDate takes, converts its date part to the
+     * Solar Hijri calendar and formats it with formatDate's letters; the time digits are kept as
+     * they are. Returns null for another length, a date that does not exist, or a Jalali year
+     * outside 1 to 9999. Example: "20210321143000" with "Y/m/d H:i" gives "1400/01/01 14:30".
+     */
+    public static String formatJalaliDate(String date, String pattern){
+        if(date.length() != 14)
+            return null;
+
+        date = numToEnglish(date);
+
+        if (!isValidNumber(date.substring(0,8)))
+            return null;
+
+        int gy = Integer.parseInt(date.substring(0,4));
+        int gm = Integer.parseInt(date.substring(4,6));
+        int gd = Integer.parseInt(date.substring(6,8));
+        if (gm < 1 || gm > 12 || gd < 1 || gd > getGregorianMonthLength(gy, gm))
+            return null;
+
+        int[] jalali = gregorianToJalali(gy, gm, gd);
+        if (jalali[0] < 1 || jalali[0] > 9999)
+            return null;
+
+        String stamp = String.format(Locale.US, "%04d%02d%02d", jalali[0], jalali[1], jalali[2]) + date.substring(8);
+        return formatDate(stamp, pattern);
+    }
+
     public static void showToast(Activity activity, String message){
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
@@ -574,7 +643,8 @@
 
     /**
      * Formats the current time with the default locale and time zone. pattern uses
-     * SimpleDateFormat letters such as "yyyy" and "MM", not formatDate's letters.
+     * SimpleDateFormat letters such as "yyyy" and "MM", not formatDate's letters. getJalaliDate
+     * gives the same moment in the Solar Hijri calendar and takes formatDate's letters instead.
      */
     public static String getDate(String pattern){
         Date c = new Date();
@@ -584,6 +654,22 @@
 
     public static String getDate(){
         return getDate("yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Current local time in the Solar Hijri calendar. pattern uses formatDate's letters (Y, m, d,
+     * H, i, s). The stamp is built with Locale.US so digits stay ASCII whatever the device locale.
+     */
+    public static String getJalaliDate(String pattern){
+        Calendar c = new GregorianCalendar();
+        String stamp = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        return formatJalaliDate(stamp, pattern);
+    }
+
+    public static String getJalaliDate(){
+        return getJalaliDate("Y/m/d H:i:s");
     }
 
     @NonNull
@@ -604,6 +690,32 @@
     @NonNull
     public static String addToDate(String date, int day){
         return addToDate(date, day, "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Moves a Solar Hijri date written as year/month/day by day days, which may be negative, and
+     * returns it as "Y/m/d" with English digits, or "" when the text is not a valid date or the
+     * result leaves years 1 to 9999. Example: "1399/12/30" plus 1 gives "1400/01/01".
+     */
+    @NonNull
+    public static String addToJalaliDate(String date, int day){
+        int[] jalali = parseJalaliDate(date);
+        if (jalali == null)
+            return "";
+        int[] gregorian = jalaliToGregorian(jalali[0], jalali[1], jalali[2]);
+        // The conversion counts proleptic Gregorian days, so the Julian switch of 1582 is
+        // moved out of reach before any field is set.
+        GregorianCalendar c = new GregorianCalendar();
+        c.setGregorianChange(new Date(Long.MIN_VALUE));
+        c.clear();
+        c.set(gregorian[0], gregorian[1] - 1, gregorian[2]);
+        c.add(Calendar.DATE, day);
+        if (c.get(Calendar.ERA) != GregorianCalendar.AD)
+            return "";
+        jalali = gregorianToJalali(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        if (jalali[0] < 1 || jalali[0] > 9999)
+            return "";
+        return String.format(Locale.US, "%04d/%02d/%02d", jalali[0], jalali[1], jalali[2]);
     }
 
     // Returns a smaller JPEG copy of the image in the cache folder (read at half size, a quarter
@@ -636,7 +748,8 @@
         }
     }
     /**
-     * Maps 1 to 12 onto English month names; any other value returns "".
+     * Maps 1 to 12 onto English month names; any other value returns "". getJalaliMonth gives the
+     * Persian names of the Solar Hijri months.
      */
     public static String getMonth(int month){
         switch (month){
@@ -655,4 +768,109 @@
         }
         return "";
     }
+
+    /**
+     * Maps 1 to 12 onto Solar Hijri month names in Persian, Farvardin to Esfand; any other value
+     * returns "", as getMonth does.
+     */
+    public static String getJalaliMonth(int month){
+        switch (month){
+            case 1 : { return "فروردین";}
+            case 2 : { return "اردیبهشت";}
+            case 3 : { return "خرداد";}
+            case 4 : { return "تیر";}
+            case 5 : { return "مرداد";}
+            case 6 : { return "شهریور";}
+            case 7 : { return "مهر";}
+            case 8 : { return "آبان";}
+            case 9 : { return "آذر";}
+            case 10 : { return "دی";}
+            case 11 : { return "بهمن";}
+            case 12 : { return "اسفند";}
+        }
+        return "";
+    }
+
+    /**
+     * Converts a proleptic Gregorian date (month 1 to 12) into {year, month, day} of the Solar
+     * Hijri calendar. Leap years follow the same 33-year rule as isJalaliLeapYear. Example:
+     * 2021, 3, 21 gives 1400, 1, 1.
+     */
+    public static int[] gregorianToJalali(int gy, int gm, int gd){
+        final int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        int gy2 = (gm > 2) ? (gy + 1) : gy;
+        int days = 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400) + gd + daysBeforeMonth[gm - 1];
+        int jy = -1595 + (33 * (days / 12053));
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365){
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        // The first six months have 31 days (186 in all) and the rest have 30.
+        if (days < 186)
+            return new int[]{jy, 1 + (days / 31), 1 + (days % 31)};
+        return new int[]{jy, 7 + ((days - 186) / 30), 1 + ((days - 186) % 30)};
+    }
+
+    /**
+     * Converts a Solar Hijri date into {year, month, day} of the proleptic Gregorian calendar.
+     * Example: 1399, 12, 30 gives 2021, 3, 20.
+     */
+    public static int[] jalaliToGregorian(int jy, int jm, int jd){
+        jy += 1595;
+        int days = -355668 + (365 * jy) + ((jy / 33) * 8) + (((jy % 33) + 3) / 4) + jd
+                + ((jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186);
+        int gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524){
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365)
+                days++;
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365){
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int gd = days + 1;
+        int gm = 1;
+        while (gd > getGregorianMonthLength(gy, gm)){
+            gd -= getGregorianMonthLength(gy, gm);
+            gm++;
+        }
+        return new int[]{gy, gm, gd};
+    }
+
+    // Years whose remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30 are leap years, e.g. 1399 and
+    // 1403; this is the rule the day counts in jalaliToGregorian produce.
+    public static boolean isJalaliLeapYear(int year){
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
+
+    public static int getJalaliMonthLength(int year, int month){
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isJalaliLeapYear(year) ? 30 : 29;
+    }
+
+    private static int getGregorianMonthLength(int year, int month){
+        switch (month){
+            case 2: {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
